When the text input frame layout is wrong in more than one way, binding it tells us about only one fault. It stops at the first child that is absent, and a child of the wrong type fails with a cast error that does not say which id is concerned. Whoever repairs a layout has to fix, rebuild and crash again for each fault. Binding should describe every missing or wrongly typed child in a single failure, by resource name. The exception type should stay what it is today, and the message for one missing child should not change.

The bind method resolves three children by fixed ids: a TOIInputView, a FontableTextView and a ProgressButton. After each lookup it compares the result with null and breaks out of a labelled block on the first miss. The variable id then still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is tidy for one fault, but the control flow itself makes it impossible to learn about a second one, because the later lookups never run.

The other weakness is in the casts. Each lookup result is cast directly to the expected class, so a child that exists under the right id but has another type fails on the spot with a ClassCastException. That exception comes from the language, not from this method, so it says nothing about the id. It also pre-empts everything after it: a missing progress button goes unmentioned if the text view has the wrong class.

Collecting only the missing ids while leaving the casts as they are looks like the smaller step, but it would make one case worse. Suppose the input view is absent and the progress button has the wrong type. Today the method leaves after the first lookup and names the input view. If it went on to the third lookup with a plain cast, the cast would throw and the missing input view would never be reported. So once I decide to continue past a fault, I have to treat wrong types as faults of the same kind, with a type test in place of a blind cast.

That makes three lookups which each need the same steps: fetch the child, test it, note what is wrong, and carry on. Spelling that out three times inside bind would bury the list of children, which is what a reader wants to see there. I prefer a small private nested class, ChildFinder, which holds the root and the text gathered so far. Its find method takes an id and the expected class, and returns either the typed child or null after recording the fault. The labelled block and the shared id variable then have no job left.

The exception type deserves care. Today it depends on which fault comes first in lookup order: NullPointerException if the first faulty child is absent, ClassCastException if it has the wrong type. I keep exactly that rule by remembering, when the first fault is recorded, whether the child was null. Always throwing a NullPointerException would be simpler, but it would alter the type for a layout whose only fault is a wrong class, and nothing in this need calls for that.

For the message I join complete statements with a semicolon and a space. A missing child contributes the existing wording, "Missing required view with ID: " followed by the resource name, so a single missing child gives the same text as now. When several faults occur and the first is a missing child, the message still begins with today's text. A wrong type contributes the resource name, the expected class and the class actually found, which replaces the language's own cast message. That last change is visible to anyone reading the ClassCastException text, and it is intended.

Take a root that holds the FontableTextView but neither of the other two children. Under the present code the lookup of 2131428036 returns null, the block is left, and the NullPointerException names only that id. With the new code the second lookup succeeds, the third records 2131428959 as well, and one NullPointerException carries two statements: the missing text with the name of the first id, then "; ", then the same text with the name of the third.

Now take a root where all three ids exist but the one at 2131428935 is a plain TextView. Today that is a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message starts with "Wrong type of view with ID: " and the resource name, and ends by saying that the FontableTextView class is expected and android.widget.TextView is found. If the progress button is also absent, the type stays ClassCastException and the missing statement follows.

The cast of the root stays ahead of every lookup. If the root is not a FrameLayout, binding still fails immediately with the plain ClassCastException and no child is examined. I think that is right, since a list of missing children says little when the wrong layout was handed over. The constructor must only be reached when nothing was recorded, so the check sits directly before it; the null that find returns for a faulty child therefore never ends up in a finished binding.

For a sound layout nothing changes: the same three ids are looked up in the same order, and the constructor receives the same views. ForgotPasswordFragment, which inflates this binding and uses its input view and progress button, needs no adjustment. One small point is that getResourceName now also runs for a child of the wrong type and for later missing ones, and it throws by itself if an id has no entry in the resources. The present code carries that same risk for the first missing id, so I leave it alone. The comment at the top of the class speaks of the first id not found and has to describe the new rule.

A test should pin a complete layout, each child missing alone with the exact present message, and all three missing with the statements in lookup order. It should also cover a wrong type alone, plus both mixed orders, missing before wrong and wrong before missing, because those are where the exception type could slip. A root of another type should still fail before any child is considered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameLayout root holding one TOIInputView, one FontableTextView and one ProgressButton.
  * inflate creates the tree and delegates to bind. bind casts the root, resolves the three children
- * by id in order, and either builds the binding or throws a NullPointerException naming the first
- * id that was not found.
+ * by id in order, and either builds the binding or throws one exception naming every child that is
+ * missing or of the wrong type. The first such child decides whether that is a
+ * NullPointerException (missing) or a ClassCastException (wrong type).
  */
 package app.login.binding;
 
@@ -64,37 +65,62 @@
 
   @NonNull
   public static FrameTextInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with a
-      // ClassCastException even if every child exists.
-      FrameLayout frameContainer = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root of another type fails with a
+    // ClassCastException even if every child exists.
+    FrameLayout frameContainer = (FrameLayout) rootView;
+    ChildFinder finder = new ChildFinder(rootView);
 
-      id = 2131428036;
-      TOIInputView inputView = (TOIInputView) ViewLookup.findChildView(rootView, id);
-      if (inputView == null) {
-        break missingId;
+    TOIInputView inputView = finder.find(2131428036, TOIInputView.class);
+
+    FontableTextView textView = finder.find(2131428935, FontableTextView.class);
+
+    ProgressButton progressButton = finder.find(2131428959, ProgressButton.class);
+
+    // Past this call all three children are present and of the right type.
+    finder.throwIfAnyProblem();
+    return new FrameTextInputBinding(frameContainer, frameContainer, inputView, textView,
+        progressButton);
+  }
+
+  // Looks up the required children of one root and collects every problem on the way, so that a
+  // single exception can describe all of them.
+  private static final class ChildFinder {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    // Decides the exception type: true if the first faulty child is missing.
+    private boolean firstIsMissing;
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after noting a problem, so that the remaining children are still checked.
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewLookup.findChildView(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      if (problems.length() == 0) {
+        firstIsMissing = child == null;
+      } else {
+        problems.append("; ");
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Wrong type of view with ID: ").append(name)
+            .append(", expected ").append(type.getName())
+            .append(" but found ").append(child.getClass().getName());
+      }
+      return null;
+    }
 
-      id = 2131428935;
-      FontableTextView textView = (FontableTextView) ViewLookup.findChildView(rootView, id);
-      if (textView == null) {
-        break missingId;
+    void throwIfAnyProblem() {
+      if (problems.length() > 0) {
+        String message = problems.toString();
+        throw firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
       }
-
-      id = 2131428959;
-      ProgressButton progressButton = (ProgressButton) ViewLookup.findChildView(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      return new FrameTextInputBinding(frameContainer, frameContainer, inputView, textView,
-          progressButton);
     }
-    // For example, if inputView and textView resolve but the progress button does not, id still
-    // holds the third id, and that id's resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
